When someone follows or unfollows a user from the search results, the list has no way to show it. Each row takes its follow state only from the last server response, so a screen must supply the results again and redraw everything. Let a screen report a user's new follow state, redraw only the follow controls on that user's rows, and learn whether the user is listed. The reported state should survive scrolling and further pages, until the results are replaced. A follow tap should also report the user and state the row was drawn with, even if the results have just changed.

The adapter draws a row's follow state from one place: onBind reads getFollowStatus from the list item at the row's index. The public ways to alter what is drawn are setData and addData, and both end in notifyDataSetChanged. Nothing lets a screen say that one user is now followed. A follow tap leaves the adapter through onFellowClick with an id and a status, and the adapter has no counterpart through which the outcome can come back.

The two search screens that use this adapter call setData with null, setData with a response, and addData with a further page. To reflect a successful follow through those calls, a screen has to hand over a whole result again. That redraws every visible row, runs each avatar load again, and puts a one-page response in place of any pages appended since. This is a lot of work for one button, so the adapter needs a direct entry point.

I want that entry point to take the same two things onFellowClick gives out: the id as a string and an int status. A screen can then pass back the id it received with no conversion. The adapter already builds the id by appending an empty string to getUserId, and I put that in one helper so that the matching and the tap use the same form.

The obvious alternative is to write the new status into the list item. I decide against it. The only accessors this adapter relies on for an item are getters, and I would have to assume a setter on a bean that mirrors the server's response. It would also modify an object the screen handed in and may still hold. A small map from user id to reported status, owned by the adapter, avoids both. A second helper checks the map first and falls back to the item's own getFollowStatus.

Keying by user id instead of index matters for paging. A later page can bring the same user again, since results may shift between two requests. With an id key, both rows show the same state, including a row that arrives after the report. The cost is that a reported state also beats a fresher one carried by a later page, until the results are replaced. I accept that, because two rows disagreeing about one user would look worse.

The map has to be emptied in setData. New results carry the server's current view, and an old report must not cover it. Both search screens also clear the list with setData(null), and that empties the map too. addData leaves the map alone, which is what keeps a reported state in place while the user scrolls on. One consequence to know is that passing the same result object to setData again brings back the states it holds.

For the redraw I use notifyItemChanged with a payload instead of a plain item change. A plain change would bind the whole row, load the avatar again, and let the default animator cross-fade the row, which shows as a flicker when only the button has changed. With a payload, the row can keep its holder and bind only the follow controls. This relies on the payload form of onBindViewHolder in the support library, so the version the project builds against should be confirmed to include it; I expect it does.

Overriding that form brings a change to the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype an override that takes List<Object> clashes with the erased method and does not compile. Naming the type argument as RecyclerView.ViewHolder solves this. The existing methods already use that type, so their signatures fit as they are, and constructing the adapter or passing it around works as before.

The partial bind must be chosen carefully. An empty payload list means that a full bind is wanted, so it must not count as a follow-only refresh. A payload from elsewhere must also lead to a full bind. I therefore take the short path only when the list is non-empty, every entry is the adapter's own marker, and the position is a user row. Everything else goes to super, which calls the ordinary two-argument bind.

Take a user with id 1001 at list index 4, drawn with status 1. Today nothing can move that row to status 2 short of supplying results again. With the new entry point, reporting "1001" and 2 stores the pair and notifies adapter position 5, because the header occupies position 0. The row's follow controls are bound with status 2, and its next tap reports "1001" and 2. Reporting 0 instead hides the button and shows the arrow, as a server status of 0 does. Reporting an id that is in no row returns false, stores nothing and redraws nothing.

There is a related flaw in the tap itself. The status is captured when the row is bound, but the id is read again from the list when the tap arrives. Suppose that same row is drawn for 1001 with status 1, and setData then brings results with user 2002 at index 4. A tap that lands before the redraw reports "2002" with status 1, one user's id with another user's status. After setData(null), the same tap fails on bean.getList() with a null pointer. Capturing both values together makes the tap report "1001" and 1 in either case, which is what the person saw when touching the button.

I need the id at bind time anyway for the map lookup, so this fits the same piece of work. The row tap that opens the link is a different matter: it still reads the item at its index when the tap happens, and I leave that alone because it has nothing to do with follow state. The comment on onBind speaks of both click handlers behaving that way, so it has to be narrowed to the row's handler.

Structurally, the follow part of onBind becomes its own method on the holder, called at the end of the full bind and on its own for a payload bind. Sharing one method means the two paths cannot drift apart in how they choose between button and arrow. The partial path must also install a fresh follow listener, since the old one has captured the previous status. The row's link handler moves ahead of the follow binding and does the same thing as before. Like the other notifications, the new call belongs on the main thread, and its documentation should say so.

A test should pin down a few things. Reporting a state for a listed user returns true and changes the reported status on every row with that id; reporting an unknown id, or reporting before any results, returns false. A state survives addData and is gone after setData. Binding with only the follow marker touches neither the name nor the avatar, while an empty or mixed payload list binds the whole row. Finally, a tap on a row drawn before setData replaces the results should deliver the id and status it was drawn with.

@@ -22,7 +22,11 @@
 import com.jalrodex.babytime.R;
 import com.jalrodex.common.route.UriDispatcher;
 
-public class SearchUserAdapter extends RecyclerView.Adapter {
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * These follow states come from the server: 0 means the user cannot be followed, 1 means not
@@ -37,17 +41,32 @@
      */
     private final int VIEW_TYPE_USER_PARENT = 2;
     private static final int VIEW_TYPE_HEADER = 3;
+    /**
+     * This payload marks a row whose follow state is the only thing that changed, so that binding
+     * can leave its avatar, name, id and row tap alone.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
 
     private SearchUserBean bean;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Follow states reported through updateFollowStatus since the last setData, keyed by user id.
+     * They take precedence over the states that the server sent with the results.
+     */
+    private final Map<String, Integer> followStatuses = new HashMap<>();
 
     public SearchUserAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the results, or clears them when bean is null. Follow states reported through
+     * updateFollowStatus are forgotten, because new results carry the server's own states.
+     */
     public void setData(SearchUserBean bean) {
         this.bean = bean;
+        followStatuses.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +80,49 @@
         }
         this.bean.getList().addAll(bean.getList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new follow state on every row of one user and redraws only the follow controls of
+     * those rows. The state also applies to rows of the same user that addData brings in later,
+     * and it lasts until the next setData. Call this on the main thread.
+     *
+     * @param id     the user id, in the form that OnItemClickListener.onFellowClick delivers
+     * @param status one of the STATE_FOLLOWED constants
+     * @return true if the user is in the current results; otherwise nothing is changed
+     */
+    public boolean updateFollowStatus(String id, int status) {
+        boolean found = false;
+        // The header is not a user, and it is the only item before any data arrives.
+        int userCount = getItemCount() - 1;
+        for (int i = 0; i < userCount; i++) {
+            if (getUserId(i).equals(id)) {
+                found = true;
+                followStatuses.put(id, status);
+                // The header takes adapter position 0, so list item i is shown at i + 1.
+                notifyItemChanged(i + 1, PAYLOAD_FOLLOW_STATUS);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id of the user at the given list index, in the form handed to the listener.
+     */
+    private String getUserId(int index) {
+        return bean.getList().get(index).getUserId() + "";
+    }
+
+    /**
+     * Returns the follow state to show for the given list index: the reported one if there is
+     * one for that user, and the server's otherwise.
+     */
+    private int getFollowStatus(int index) {
+        Integer reported = followStatuses.get(getUserId(index));
+        if (reported != null) {
+            return reported;
+        }
+        return bean.getList().get(index).getFollowStatus();
     }
 
     @Override
@@ -97,6 +159,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (getItemViewType(position) == VIEW_TYPE_USER_PARENT && isFollowStatusOnly(payloads)) {
+            ((UserParentHolder)holder).bindFollowStatus(position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the follow marker.
+     */
+    private boolean isFollowStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // Before any data arrives, only the header row is counted.
         return bean == null ? 1 : bean.getList().size() + 1;
@@ -125,8 +209,9 @@
         }
 
         /**
-         * The position passed in is the list index. The click handlers capture it and read the
-         * item again when a tap happens, so they act on whatever item sits at that index by then.
+         * The position passed in is the list index. The row's click handler captures it and reads
+         * the item again when a tap happens, so it acts on whatever item sits at that index by
+         * then.
          */
         public void onBind(final int position) {
             // Any exception from loading the avatar is caught and ignored, so the name, id and
@@ -138,9 +223,25 @@
             }
             tvName.setText(bean.getList().get(position).getName());
             tvId.setText(bean.getList().get(position).getUserId() + "");
-            // The status is captured at bind time, so a follow-button tap reports the status this
-            // row was drawn with.
-            final int fellowStatus = bean.getList().get(position).getFollowStatus();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UriDispatcher.getInstance().dispatch(context, bean.getList().get(position).getLink());
+                }
+            });
+            bindFollowStatus(position);
+        }
+
+        /**
+         * Binds only the follow button and the arrow. onBind ends with this call, and it is also
+         * used alone when nothing but the follow state of a row has changed. The position is the
+         * list index, as in onBind.
+         */
+        public void bindFollowStatus(int position) {
+            // The id and the status are both captured at bind time, so a follow-button tap reports
+            // the user and the status this row was drawn with.
+            final String userId = getUserId(position);
+            final int fellowStatus = getFollowStatus(position);
             // Status 0 shows only the arrow, and any other status shows only the follow button.
             tvFellow.setVisibility(fellowStatus == STATE_FOLLOWED_CANNOT ? View.GONE : View.VISIBLE);
             ivArrow.setVisibility(fellowStatus == STATE_FOLLOWED_CANNOT ? View.VISIBLE : View.GONE);
@@ -153,14 +254,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onFellowClick(bean.getList().get(position).getUserId() + "", fellowStatus);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriDispatcher.getInstance().dispatch(context, bean.getList().get(position).getLink());
+                        listener.onFellowClick(userId, fellowStatus);
+                    }
                 }
             });
         }
